Once a toolbar's title has been hidden through setShowTitle, it cannot be brought back: passing true does nothing and the bar stays shrunk to the status strip. Screens that want to hide the title only for a while need setShowTitle(true) to return the bar to its earlier height, immersive or not. Both directions should also take effect on a toolbar already on screen. A toolbar that was never hidden must stay untouched.

Today setShowTitle acts only on false. It then sets statusBarHeight from the immersive flag, writes that value into layoutParams.height and sets the top padding to match. The height the bar had before is overwritten and kept nowhere, so a later call with true has nothing to restore, and in fact it skips the whole body. The method takes a boolean but works in one direction only. WebFragment calls it with false, and nothing in that use has to change.

The missing piece is the old height, so I remember it at the moment of hiding. I could reload the general title bar dimension instead, but a caller may have given the bar another height, or a special value such as WRAP_CONTENT, and guessing would be wrong there. I store the height without the status strip, in shownHeight, and not the full height. Immersive mode may change while the title is hidden, and adding the current strip on return then gives the right total. A full saved height would carry a stale strip.

Take an immersive bar with height 72 and statusBarHeight 24, where Util.getStatusBarHeight() returns 24. Hiding gives height 24 both now and afterwards. Calling setShowTitle(true) next leaves 24 under the present lines; under the new ones shownHeight is 48 and the height returns to 72. For a bar of 48 outside immersive mode, hiding gives 0, and showing gives 48 again where it now stays at 0. If the first bar leaves immersive mode while hidden, showing it gives 48 with no top padding.

Two edge cases need a flag, titleHidden. Hiding twice must not save the already shrunk height as the one to return to, so the height is taken only on the first hide. Showing a bar that was never hidden must stay a no-op, so that case returns before the layout params are even read; a caller that passes true early, before params exist, is still safe. The padding is also unchanged between hiding and showing in the same mode, and setPadding asks for a layout only when a value differs. Writing to the params object alone would then not resize a bar that is already laid out, so I call requestLayout at the end for both directions. Left, right and bottom padding are set to 0 on hiding already, and I do not bring them back; the comment says so.

A test should set layout params with a known height, hide and show, and check the height in both modes. It should also hide twice before showing, call true on a fresh toolbar and find height and padding untouched, and switch immersive mode while hidden. That last case relies on setImmersive keeping the immersive flag current, which it probably does but which the test should confirm.

@@ -57,6 +57,16 @@
      */
     public int statusBarHeight;
 
+    /**
+     * True while setShowTitle(false) keeps the bar shrunk to the status strip.
+     */
+    private boolean titleHidden;
+    /**
+     * Layout height without the status strip, saved when the title is hidden so that
+     * setShowTitle(true) can bring it back. It has no meaning while titleHidden is false.
+     */
+    private int shownHeight;
+
     public ZYToolbar(Context context) {
         super(context);
         initPaint(context, null);
@@ -247,13 +257,21 @@
 
     public void setShowTitle(boolean showStatusBar) {
         // Passing false shrinks the bar to just the status strip: statusBarHeight when immersive,
-        // otherwise 0. Passing true changes nothing. Layout params must already be set.
-        if (!showStatusBar) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            statusBarHeight = immersive ? Util.getStatusBarHeight() : 0;
-            layoutParams.height = statusBarHeight;
-            setPadding(0, statusBarHeight, 0, 0);
-        }
+        // otherwise 0. Passing true gives a hidden bar its earlier height back, but not its side or
+        // bottom padding, and changes nothing if the bar is not hidden. Layout params must already
+        // be set when hiding.
+        if (showStatusBar && !titleHidden) return;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!titleHidden) {
+            // Saved on the first hide only; a repeated one would see the shrunk height.
+            shownHeight = layoutParams.height - statusBarHeight;
+        }
+        titleHidden = !showStatusBar;
+        statusBarHeight = immersive ? Util.getStatusBarHeight() : 0;
+        layoutParams.height = showStatusBar ? shownHeight + statusBarHeight : statusBarHeight;
+        setPadding(0, statusBarHeight, 0, 0);
+        // The padding is often unchanged here, so the new height needs its own layout request.
+        requestLayout();
     }
 
     public void setImmersive(boolean immersive) {
